The temporary float file moves samples in chunks, but the transfer loops assume the channel always moves a whole chunk at once. A short read that stops inside a float loses those bytes and leaves later samples misaligned. A short write drops the rest of the chunk, while the recorded length already counts it. The chunk size also comes from the sample cache setting and is never checked against the transfer buffer's real capacity. Reads and writes should move every requested sample correctly, whatever the channel returns per call and however the two sizes are set.

Today `read` sets the channel position to `pos * 4` once. It then loops: it caps `byteBuffer` at `amount * 4` bytes, calls `channel.read(byteBuffer)`, and turns the returned byte count into floats with `byteAmount / FLOAT_SIZE`. Each chunk depends on the channel's implicit position, which moves by the number of bytes actually read, not by the whole floats actually copied. `write` works the same way. It positions once, fills the shared memory through `floatBuffer`, rewinds `byteBuffer`, and calls `channel.write(byteBuffer)` once per chunk, ignoring the return value.

The `FileChannel` contract lets a read return fewer bytes than the buffer has room for, and lets a write drain only part of the buffer. On regular files this is rare, but nothing in these lines depends on it never happening, and the consequences are bad.

Take a read of three samples at `pos` 0, where the first channel read delivers only 6 bytes. The present code computes `amount = 6 / 4 = 1`, copies one float, and reduces `length` to 2. The channel now sits at byte 6, halfway through sample 1. The next read fills the buffer from byte 6, so the next "float" is made of the second half of sample 1 and the first half of sample 2. Every later value in the call is built from misaligned bytes.

There is a second failure in the same loop. If a read ever returned 0, `amount` would be 0, `length` would not shrink, and the loop would spin forever.

On the write side, a short `channel.write` leaves the tail of the chunk unwritten. The loop still advances `offset` and `length` by the full `amount`, and `this.length` has already been raised to `pos + length`. The file then reports samples that hold stale or zero bytes.

The chunk size has its own gap. `FLOAT_BUFFER_SIZE` comes from `CacheSizes.getSampleCacheSize()`, while the buffer is allocated with `BLOCK_SIZE_BYTE` bytes. Nothing in this class ties the two together. If the cache size ever exceeds a quarter of the block size, `byteBuffer.limit(amount * 4)` throws `IllegalArgumentException` on the first large transfer. For example, a cache size of 8192 with a 16384-byte block asks for a limit of 32768. I will compute the chunk size once in the constructor as the smaller of `FLOAT_BUFFER_SIZE` and `floatBuffer.capacity()`, kept at least 1, and store it in a final `chunkSize` field. Both loops use that field. With the example numbers the chunk becomes 4096 floats, and larger requests simply take more rounds. The lower bound of 1 also stops a zero cache size from turning the write loop into an endless loop with `amount` 0.

For the transfers themselves, I could keep the implicit position and add inner loops around `read` and `write`. That would fix the short-count problem, but the correctness of each chunk would still rest on channel state carried between calls. The cleaner approach is the positional overloads `channel.read(buffer, position)` and `channel.write(buffer, position)`. Each chunk then knows its absolute byte offset, which is `bytePos` plus however much of the buffer is already filled or drained. A retry naturally continues exactly where the previous call stopped. Both overloads are standard `FileChannel` methods. No other code in the class uses the channel position: `setSize` goes through `raFile.setLength`, and `dispose` only closes the file and deletes it. So dropping the two `channel.position` calls costs nothing.

I will move the per-chunk byte work into two private helpers placed after `setSize`. `readChunk(bytePos, floatCount)` resets `byteBuffer` to position 0 and limit `floatCount * FLOAT_SIZE`. It keeps reading at `bytePos + byteBuffer.position()` while the buffer has room, stops on a result of zero or less, and returns `byteBuffer.position() / FLOAT_SIZE`, the number of whole floats now at the start of the area. `writeChunk(bytePos, floatCount)` sets the same bounds and keeps writing at `bytePos + byteBuffer.position()` until nothing remains. Because each read or write advances `byteBuffer`'s position by exactly the bytes moved, that position is also the right offset into the file.

`read` then becomes a simple outer loop. It asks for `Math.min(chunkSize, length)` floats. It sets `floatBuffer`'s position to 0 and limit to the count returned, copies that many out, and advances `offset`, `length`, `result` and `bytePos`, using a long multiply for `bytePos`. A chunk that comes back shorter than requested can only mean the end of the file, because the helper retries everything else, so the loop stops. This keeps the old contract that a read past the end returns how many samples it actually delivered. An incomplete float at the very end of the file is left out, just as the old integer division left it out. The old comment about moving the channel to `pos * 4` becomes false, so I will reword it in terms of `FLOAT_SIZE` and keep the example that sample 10 starts at byte 40.

`write` keeps its order: `ensureSize(pos)` first, then raising `this.length`, then the chunks. Each chunk still goes into the shared memory through `floatBuffer.put` with position 0 and limit `amount`, and then `writeChunk` pushes it out completely. The old line that set `byteBuffer`'s limit before the put, and the later rewind, are both replaced by the helper's own reset, so I drop them. The comment about resetting for the channel is replaced by one saying the chunk is written from the start of the shared memory until every byte is out.

Running the earlier example through the new code: `read(0, target, 0, 3)` builds `bytePos` 0, and `readChunk(0, 3)` sets the limit to 12. If the first positional read returns 6, the buffer position is 6, and the next call reads at file offset 6 into buffer offset 6. When it returns the remaining 6 bytes, the helper reports 3, all three floats are copied, and `result` is 3. For a normal write of 10000 samples at `pos` 5 with a `chunkSize` of 4096, the chunks start at byte offsets 20, 16404 and 32788. That matches the old offsets whenever the old code did not fail.

The class header and the `createByteBuffer` Javadoc need to say what now holds. Every transfer names its absolute byte offset and is repeated until the chunk is complete, or until the file ends on a read. The buffer's capacity also bounds the number of floats per chunk. The rest of the header, about the shared view and the length field, stays true.

Callers see no signature change. The undo/redo wrappers and `CompositeFloatFile`, which probably builds instances by reflection on the no-argument constructor, keep working unchanged. They now get full reads and complete writes where they could previously get misaligned data or a silently truncated chunk, and a cache size larger than the buffer no longer throws. One thing stays as it was on purpose: `this.length` is still raised before the bytes go out, so a write that throws midway leaves the length counting the whole range.

A test should stub or wrap a channel that returns short, odd byte counts. That is hard with the final `FileChannel` field, so in practice the test would cover the chunking through large transfers that span several chunks and an unaligned start `pos`. It should check that values read back match what was written at every chunk boundary. It should also check that a read running past the end returns exactly `getLength() - pos` samples, and that a write past the end followed by a read of the gap returns zeros.

@@ -5,6 +5,9 @@
  * taken out through the view. Positions and lengths are in samples and become byte offsets by
  * multiplying by FLOAT_SIZE. The length in samples is tracked in a field rather than asked from
  * the file.
+ * Every chunk names its absolute byte offset, so the channel's own position is never relied on,
+ * and each chunk is repeated until it is fully written, or fully read unless the file ends first.
+ * A chunk never holds more floats than the transfer area can take.
  */
 package ch.tachyon.sonics.data.memory.audio;
 
@@ -29,6 +32,7 @@
     private final FileChannel channel;
     private final ByteBuffer byteBuffer;
     private final FloatBuffer floatBuffer;
+    private final int chunkSize;
     private long length;
 
     public SimpleFloatFile() throws IOException {
@@ -39,12 +43,14 @@
         this.channel = raFile.getChannel();
         this.byteBuffer = createByteBuffer();
         this.floatBuffer = byteBuffer.asFloatBuffer();
+        // The cache size is only an upper bound; the transfer area may hold fewer floats.
+        this.chunkSize = Math.max(1, Math.min(FLOAT_BUFFER_SIZE, floatBuffer.capacity()));
         this.length = 0;
     }
 
     /**
      * Prefers a direct buffer; if allocating one throws, logs a warning and falls back to a heap
-     * buffer of the same size.
+     * buffer of the same size. Its capacity also bounds how many floats move per chunk.
      */
     private static ByteBuffer createByteBuffer() {
         ByteBuffer result = null;
@@ -62,29 +68,27 @@
     @Override
     public synchronized int read(long pos, float[] target, int offset,
             int length) throws IOException {
-        // Moves the channel to byte offset pos * 4, so sample 10 starts at byte 40.
-        channel.position(pos * 4);
+        // Sample pos starts at byte offset pos * FLOAT_SIZE, so sample 10 starts at byte 40.
+        long bytePos = pos * FLOAT_SIZE;
         int result = 0;
         while (length > 0) {
-            int amount = Math.min(FLOAT_BUFFER_SIZE, length);
-            byteBuffer.position(0);
-            // Both limits cap this chunk at amount floats; the view shares content with byteBuffer
-            // but keeps its own position and limit.
-            byteBuffer.limit(amount * 4);
-            floatBuffer.limit(amount);
-            // The channel may return fewer bytes than asked, and the count actually read, divided
-            // by FLOAT_SIZE, decides how many floats are copied out. A result of -1 marks the end
-            // of the file and stops the loop.
-            int byteAmount = channel.read(byteBuffer);
-            if (byteAmount < 0) {
+            int requested = Math.min(chunkSize, length);
+            // Only whole floats are copied out; the view shares content with byteBuffer but keeps
+            // its own position and limit.
+            int amount = readChunk(bytePos, requested);
+            if (amount > 0) {
+                floatBuffer.position(0);
+                floatBuffer.limit(amount);
+                floatBuffer.get(target, offset, amount);
+                offset += amount;
+                length -= amount;
+                result += amount;
+                bytePos += (long) amount * FLOAT_SIZE;
+            }
+            // readChunk only comes back short at the end of the file, which stops the loop.
+            if (amount < requested) {
                 break;
             }
-            amount = byteAmount / FLOAT_SIZE;
-            floatBuffer.position(0);
-            floatBuffer.get(target, offset, amount);
-            offset += amount;
-            length -= amount;
-            result += amount;
         }
         return result;
     }
@@ -94,22 +98,21 @@
             throws IOException {
         // First grows the file to pos samples when pos lies past the current end.
         ensureSize(pos);
-        channel.position(pos * FLOAT_SIZE);
+        long bytePos = pos * FLOAT_SIZE;
         // After ensureSize, raises the length to the end of the range being written.
         this.length = Math.max(this.length, pos + length);
         while (length > 0) {
-            int amount = Math.min(FLOAT_BUFFER_SIZE, length);
-            byteBuffer.limit(amount * FLOAT_SIZE);
+            int amount = Math.min(chunkSize, length);
             floatBuffer.position(0);
             floatBuffer.limit(amount);
             // Fills the shared memory through the view, so the byte buffer already holds these
             // floats.
             floatBuffer.put(data, offset, amount);
-            // Reset so the channel writes from the start of the chunk.
-            byteBuffer.position(0);
-            channel.write(byteBuffer);
+            // Writes the chunk from the start of the shared memory until every byte is out.
+            writeChunk(bytePos, amount);
             offset += amount;
             length -= amount;
+            bytePos += (long) amount * FLOAT_SIZE;
         }
     }
 
@@ -130,6 +133,36 @@
         raFile.setLength(newSize * FLOAT_SIZE);
     }
 
+    /**
+     * Reads up to floatCount floats starting at byte offset bytePos into the transfer area,
+     * repeating the positional read until the chunk is full or the end of the file is reached.
+     * Returns the number of whole floats now held at the start of the area; bytes of an
+     * incomplete float at the end of the file are left out.
+     */
+    private int readChunk(long bytePos, int floatCount) throws IOException {
+        byteBuffer.position(0);
+        byteBuffer.limit(floatCount * FLOAT_SIZE);
+        while (byteBuffer.hasRemaining()) {
+            int byteAmount = channel.read(byteBuffer, bytePos + byteBuffer.position());
+            if (byteAmount <= 0) {
+                break;
+            }
+        }
+        return byteBuffer.position() / FLOAT_SIZE;
+    }
+
+    /**
+     * Writes the first floatCount floats of the transfer area at byte offset bytePos, repeating
+     * the positional write until every byte of the chunk has reached the channel.
+     */
+    private void writeChunk(long bytePos, int floatCount) throws IOException {
+        byteBuffer.position(0);
+        byteBuffer.limit(floatCount * FLOAT_SIZE);
+        while (byteBuffer.hasRemaining()) {
+            channel.write(byteBuffer, bytePos + byteBuffer.position());
+        }
+    }
+
     @Override
     public synchronized void flush() {
     }
